The inquiry list only knows two kinds of message. A message is laid out on the left when its second field is the current user and on the right when its first field is. A message that matches neither id gets no binding at all. A reused row then keeps showing the previous message's title, body, age and copy-on-long-press. A fresh row shows whatever the layout starts with. Such messages should appear as an empty row instead of stale or placeholder content. Owner and admin messages should look and behave exactly as they do now.

Today getView finds or creates a QuestionViewHolder, computes the relative age string with Util.diffOfNow, and then takes one of two branches. If UserQuestion.currentUserId equals fields[1], it hides the right header and body and fills the left side. If it equals fields[0], it hides the left header and body and fills the right side. Each branch sets the title from fields[5] and the time from the diff string. It turns fields[4] into HTML with newlines replaced by <br>, or uses an empty string when fields[4] is null. It makes its own side visible, stores the substituted text in the text view's tag, and attaches a long-click listener that copies the tag to the clipboard and shows a "Copied" toast.

There is no third branch. When neither id matches, getView falls straight through to return view and touches nothing. For a recycled row, every TextView, visibility flag, tag and listener keeps what the last bound message left there. The list therefore shows a copy of some other message, with that message's time, and a long press copies that other message's text. For a freshly inflated row the result depends on row_for_inquiry. Probably both sides show with whatever placeholder text the layout declares. In both cases the row shows something that is not this message.

The existing comment already says that hiding the other side matters because a recycled row may have last shown the opposite layout. The code handles that risk for the two known sides but not for the case where no side applies. The fix is to give that case a defined look. The simplest honest one is a row with both headers and both bodies set to GONE. I do not want to guess which side a message from a third party belongs on. The meaning of fields[0] and fields[1] beyond these two comparisons is not spelled out here, and putting such a message on the left would make it look like one of the current user's own messages.

I could add an else branch that sets four visibilities and leave everything else alone. But the two existing branches are already near-copies of each other, differing only in which holder fields they touch. The hide step would then appear in three places, done three slightly different ways. So I am pulling the per-side work into two private helpers. One hides a side by setting its header and body to GONE. The other fills a side and shows it: title, time, HTML body, visibility, tag and the copy listener. Each branch then names which side to hide and which to show, and the new branch hides both. This keeps the three cases visibly parallel, which is exactly what the recycling comment is worried about.

The helpers take the views and strings as plain parameters rather than the question object. The element type of UserQuestion.questionList is not spelled out here. The fields array is clearly strings: fields[4].replace(...) is assigned to a String, and fields[5] goes to setText. So getView reads fields[5] and fields[4] once into local title and body strings and passes those along. That also removes the repeated questionList.get(pos) lookups inside each branch.

The fill helper must reproduce the current behaviour exactly. A null body still becomes an empty string before the <br> substitution, and Html.fromHtml still renders it. The tag still holds the substituted text, <br> and all, because the listener copies the tag and I am not changing what gets copied. The listener still uses the clip label "question", still shows "Copied", and still returns false. The comments about null bodies, the <br> substitution, the tag contents and the unconsumed long press move with the code into the helper, so they stay true. The order matters too: the other side is hidden before this side is shown, as now. Since the two touch disjoint views, the order is cosmetic anyway.

The hide helper only changes visibility. I considered also clearing the text view's tag and long-click listener in the empty case. A GONE view cannot receive a long press, though. The next time the row is bound as an owner or admin message, the fill helper overwrites both the tag and the listener before the side becomes visible. Clearing them would add code without changing anything the user can reach.

The anonymous listener inside the helper declares its own local named text, shadowing the helper's local of the same name, just as the current listeners do inside getView. That is legal in an anonymous class method and keeps the body identical to what is there now. The listener still reaches context through the adapter's field, which the helper, as an instance method, can read.

Here is one example. currentUserId is "u1", and position 3 has fields[0] "u7" and fields[1] "u9". The view handed in was last used for an admin message titled "Refund" with body "line1\nline2". Under the present code that row still shows the left side with "Refund", its old age, and "line1" and "line2" on separate lines. A long press copies "line1<br>line2". Under the new code both sides are GONE, so nothing from the previous message is visible or copyable.

A second example checks that nothing else moves. Position 0 has fields[1] "u1", fields[5] "Hi" and fields[4] null. Under both versions the right side is hidden and the left title shows "Hi". The left text is empty and the tag is the empty string. Position 1 has fields[0] "u1", fields[1] "u2" and fields[4] "a\nb". Under both versions the left side is hidden, and the right side shows "a" and "b" on two lines with the tag "a<br>b". When both fields[0] and fields[1] equal the current user, the admin branch still wins because it is tested first.

Nothing outside getView changes. The constructor, the captured now, getCount, getItem and getItemId stay as they are. UserQuestion still creates the adapter with new QuestionAdapter(this) and keeps it in a field, and that call is untouched. The class header comment describes only the two sides today, so it needs a sentence saying that a message matching neither id shows neither side.

A test should bind a row to an admin message and then rebind the same view to a message matching neither id. It should assert that all four of leftHeader, leftBody, rightHeader and rightBody are GONE afterwards. A second case should rebind that empty row to an owner message and check that the right side reappears with the new title, time and tag. A third should confirm that the left side remains hidden. An admin message with a null body should still leave an empty text and an empty-string tag, and a body with newlines should still produce a tag containing <br>.

@@ -3,7 +3,8 @@
  * chat-style rows. A row is laid out on the left when fields[1] matches
  * UserQuestion.currentUserId, or on the right when fields[0] does. Either side shows fields[5] as
  * the title, fields[4] as the body and the age of fields[2]. Row views are reused through
- * QuestionViewHolder, and a long press on a body copies its text to the clipboard.
+ * QuestionViewHolder, and a long press on a body copies its text to the clipboard. A message that
+ * matches neither id shows neither side, so a reused row never keeps another message's content.
  */
 package net.ht.youtube;
 
@@ -68,76 +69,80 @@
 		// Util.diffOfNow turns the stored time into text relative to now.
 		String diff = Util.diffOfNow(UserQuestion.questionList.get(pos).fields[2], now);
 		
+		String title = UserQuestion.questionList.get(pos).fields[5];
+		String bodyText = UserQuestion.questionList.get(pos).fields[4];
+
+		// Hiding the other side matters because a recycled row may have last shown the
+		// opposite layout.
 		if(UserQuestion.currentUserId.equals(UserQuestion.questionList.get(pos).fields[1])) // admin
 		{
-			// Hiding the other side matters because a recycled row may have last shown the
-			// opposite layout.
-			holder.rightHeader.setVisibility(View.GONE);
-			holder.rightBody.setVisibility(View.GONE);
-			holder.leftTitle.setText(UserQuestion.questionList.get(pos).fields[5]);
-			holder.leftTime.setText(diff);
-			String text = "";
-			
-			// A null body is shown as empty. Newlines become <br> because Html.fromHtml collapses
-			// plain line breaks.
-			if(UserQuestion.questionList.get(pos).fields[4] != null)
-				text = UserQuestion.questionList.get(pos).fields[4].replace("\n", "<br>");
-			holder.leftText.setText(Html.fromHtml(text));
-			holder.leftHeader.setVisibility(View.VISIBLE);
-			holder.leftBody.setVisibility(View.VISIBLE);
-			// The tag holds the text after the <br> substitution, and the long-press listener
-			// copies exactly that string.
-			holder.leftText.setTag(text);
-			holder.leftText.setOnLongClickListener(new View.OnLongClickListener() 
-			{				
-				@Override
-				public boolean onLongClick(View v) 
-				{
-					String text = v.getTag().toString();
-
-					ClipboardManager clipboard = (ClipboardManager)
-					context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					ClipData clip = ClipData.newPlainText("question", text);
-					clipboard.setPrimaryClip(clip);
-					Util.showToast(context, "Copied");
-					// Returning false leaves the long press unconsumed, so other long-click
-					// handling can still run.
-					return false;
-				}
-			});
+			hideSide(holder.rightHeader, holder.rightBody);
+			showSide(holder.leftHeader, holder.leftTitle, holder.leftTime, holder.leftBody,
+					holder.leftText, title, bodyText, diff);
 		}
 		else if(UserQuestion.currentUserId.equals(UserQuestion.questionList.get(pos).fields[0])) // owner
 		{
-			holder.leftHeader.setVisibility(View.GONE);			
-			holder.leftBody.setVisibility(View.GONE);
-			holder.rightTitle.setText(UserQuestion.questionList.get(pos).fields[5]);
-			holder.rightTime.setText(diff);
-
-			String text = "";
-			
-			if(UserQuestion.questionList.get(pos).fields[4] != null)
-				text = UserQuestion.questionList.get(pos).fields[4].replace("\n", "<br>");
-			holder.rightText.setText(Html.fromHtml(text));
-			holder.rightHeader.setVisibility(View.VISIBLE);
-			holder.rightBody.setVisibility(View.VISIBLE);
-			holder.rightText.setTag(text);
-			holder.rightText.setOnLongClickListener(new View.OnLongClickListener()
-			{	
-				@Override
-				public boolean onLongClick(View v)
-				{
-					String text = v.getTag().toString();
-					
-					ClipboardManager clipboard = (ClipboardManager)
-					context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					ClipData clip = ClipData.newPlainText("question", text);
-					clipboard.setPrimaryClip(clip);
-					Util.showToast(context, "Copied");
-					return false;
-				}
-			});
+			hideSide(holder.leftHeader, holder.leftBody);
+			showSide(holder.rightHeader, holder.rightTitle, holder.rightTime, holder.rightBody,
+					holder.rightText, title, bodyText, diff);
+		}
+		else
+		{
+			// A message belonging to neither id gets an empty row instead of whatever the
+			// recycled view or the fresh layout last showed.
+			hideSide(holder.leftHeader, holder.leftBody);
+			hideSide(holder.rightHeader, holder.rightBody);
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the header and body of one side of a row.
+	 */
+	private void hideSide(LinearLayout header, LinearLayout body)
+	{
+		header.setVisibility(View.GONE);
+		body.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one side of a row with a title, an age and a body, shows it and lets a long press on
+	 * the body copy its text.
+	 */
+	private void showSide(LinearLayout header, TextView title, TextView time, LinearLayout body,
+			TextView textView, String titleText, String bodyText, String diff)
+	{
+		title.setText(titleText);
+		time.setText(diff);
+		String text = "";
+
+		// A null body is shown as empty. Newlines become <br> because Html.fromHtml collapses
+		// plain line breaks.
+		if(bodyText != null)
+			text = bodyText.replace("\n", "<br>");
+		textView.setText(Html.fromHtml(text));
+		header.setVisibility(View.VISIBLE);
+		body.setVisibility(View.VISIBLE);
+		// The tag holds the text after the <br> substitution, and the long-press listener
+		// copies exactly that string.
+		textView.setTag(text);
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String text = v.getTag().toString();
+
+				ClipboardManager clipboard = (ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("question", text);
+				clipboard.setPrimaryClip(clip);
+				Util.showToast(context, "Copied");
+				// Returning false leaves the long press unconsumed, so other long-click
+				// handling can still run.
+				return false;
+			}
+		});
 	}
 
 	@Override
